A JFIF header only gives raw pixel densities, so anyone who needs a real resolution has to interpret the unit code and convert centimetres themselves. Let the header report horizontal and vertical resolution in dots per inch, with zero when no physical unit applies.

The header keeps each density as a plain short that setXDensity and setYDensity store unchanged. That number means nothing without the density unit: 1 is dots per inch, 2 is dots per centimetre, and 0 says the two values only describe the pixel aspect ratio. Today every consumer has to know those codes. One DPI helper elsewhere in the program already reads the densities and branches on units 1 and 2 itself. The header owns both pieces of information, so the conversion belongs here.

I add getDpiX and getDpiY next to the matching density accessors, both going through one private toDpi so the two axes cannot drift apart. I considered converting inside the existing getters, but callers set and read those as raw values, and the raw number must stay paired with its unit. The results are float because 2.54 dots per inch for each dot per centimetre rarely lands on a whole number, and rounding should be the caller's choice.

Two cases need care. JFIF densities are unsigned 16-bit values, while the fields are signed shorts, so 40000 is held as -25536. Masking with 0xFFFF restores 40000 before scaling. For unit 0, or any unknown code, I return 0 rather than guess a resolution; a new header whose unit has never been set falls in this group too. The value is computed on each call, so it follows later changes of unit or density.

With unit 2 and a horizontal density of 118, a caller now gets only 118 and must scale it; getDpiX gives about 299.72. With unit 1 and 72, it gives 72. Tests should pin down those two, a zero result for unit 0 with a non-zero density, the 40000 case, and different horizontal and vertical densities so that swapped axes would show. Existing callers need no change, since the setters behave as before and the rest is additional.

@@ -129,6 +129,14 @@
     }
 
     /**
+     Gets horizontal resolution in dots per inch, or 0 if the densities have no physical unit.
+     */
+    public float getDpiX()
+    {
+        return toDpi(this.xDensity);
+    }
+
+    /**
      Gets or sets vertical pixel density.
      */
     public short getYDensity()
@@ -139,6 +147,21 @@
     public void setYDensity(short value)
     {
         this.yDensity = value;
+    }
+
+    /**
+     Gets vertical resolution in dots per inch, or 0 if the densities have no physical unit.
+     */
+    public float getDpiY()
+    {
+        return toDpi(this.yDensity);
+    }
+
+    private float toDpi(short density)
+    {
+        // units: 1 - dots per inch, 2 - dots per centimeter, 0 - pixel aspect ratio only
+        float scale = this.densityUnits == 1 ? 1f : (this.densityUnits == 2 ? 2.54f : 0f);
+        return (density & 0xFFFF) * scale;
     }
 
     /**
